Every setter in the dealer content values wrapper repeats the same two-line body: put the value under its column, then return the wrapper. The two required columns also each carry their own copy of the null check and its exception. Fourteen near-identical bodies are tedious to read and easy to get subtly wrong when a column is added or a rule changes. The setters should each state only which column they fill and whether it is required, with the storing and null-rejection written once. Callers must see no difference: the same chaining, the same stored values and the same exception messages.

Today each of the fourteen setters calls values.put with its DealerColumns constant and the incoming String, then returns this. setDealername and setDealerid put a three-line guard in front of that. The guard throws IllegalArgumentException with a message built from the column's lowercase name followed by " must not be null". Nothing else differs between the setters, so the class is mostly copies of one pattern. The copies are where slips creep in. A new setter that forgets return this, or a required column whose message wording drifts from the other one, would go unnoticed in a file like this.

I want two private helpers at the bottom of the class. The first stores a value under a given column and returns this. The second rejects null with the same IllegalArgumentException, taking a label for the message, and then hands off to the first. Every optional setter becomes a single return of the first helper. setDealername and setDealerid become a single return of the second, passing "dealername" and "dealerid" as labels. The message is label + " must not be null", which gives exactly the texts the literals hold now.

I considered a different cut: keep the checks inline and factor out only the put-and-return. That removes the larger share of the duplication but leaves two copies of the guard. Those two copies are the ones that have to stay in step with the null-throwing reads on the cursor side. One required-column helper makes it obvious which columns are mandatory and guarantees they fail the same way. I also considered a map or table from setter to column. That would lose the typed, named setters that the sync code and the provider test call directly, so it is not an option.

The helper names matter because the class extends ValuesBase, whose members I am not redefining. If the base class probably has a public method called something generic like put, a private method with the same signature here would fail to compile for narrowing access. So I choose names tied to this class, putDealerColumn and putRequiredDealerColumn, which are unlikely to collide. Both return DealerContentValues, so the setters keep their exact return type and chaining such as setDealerid("101").setDealername("Pune Motors").setCityId("1") works unchanged.

Order of effects must stay the same. In the required helper the null check runs before anything is put, as it does now, so a rejected call still leaves the map untouched. The optional helper does not check anything, so a null passed to setCityName or setDealerPhone2 is still stored as null under that column. The class header promises exactly that, and the header and the setDealername doc comment remain true. The note on setPortalRefId about its column string also stays accurate, because the setter still passes DealerColumns.PORTAL_REF_ID. I give the helpers short doc comments so the null behaviour is documented where it now lives.

Two examples. setDealerid(null) today throws IllegalArgumentException("dealerid must not be null") before touching values. Afterwards putRequiredDealerColumn(DealerColumns.DEALERID, "dealerid", null) throws the same exception with the same text, also before any put. setCityName(null) today puts null under DealerColumns.CITY_NAME and returns the wrapper. Afterwards putDealerColumn(DealerColumns.CITY_NAME, null) does the same thing.

No other file needs to change. The sync adapter calls each setter as a statement and ignores the return. The provider test chains setters and calls getValues, which the base class still provides. A setter that is never called still leaves its column out of the map, because nothing new writes defaults.

A test should pin down three things. The required setters throw IllegalArgumentException with the exact messages "dealername must not be null" and "dealerid must not be null", and leave the map without those keys. An optional setter given null stores a null entry under its column. Every setter returns the same instance, so chained calls accumulate into one values map.

@@ -18,72 +18,54 @@
      * NullPointerException when they read a null from these two columns.
      */
     public DealerContentValues setDealername(String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("dealername must not be null");
-        }
-        values.put(DealerColumns.DEALERNAME, value);
-        return this;
+        return putRequiredDealerColumn(DealerColumns.DEALERNAME, "dealername", value);
     }
 
     public DealerContentValues setDealerid(String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("dealerid must not be null");
-        }
-        values.put(DealerColumns.DEALERID, value);
-        return this;
+        return putRequiredDealerColumn(DealerColumns.DEALERID, "dealerid", value);
     }
 
     public DealerContentValues setCityName(String value) {
-        values.put(DealerColumns.CITY_NAME, value);
-        return this;
+        return putDealerColumn(DealerColumns.CITY_NAME, value);
     }
 
     public DealerContentValues setAddress(String value) {
-        values.put(DealerColumns.ADDRESS, value);
-        return this;
+        return putDealerColumn(DealerColumns.ADDRESS, value);
     }
 
     public DealerContentValues setLocality(String value) {
-        values.put(DealerColumns.LOCALITY, value);
-        return this;
+        return putDealerColumn(DealerColumns.LOCALITY, value);
     }
 
     /**
      * The pincode is kept as a String, so leading zeros survive.
      */
     public DealerContentValues setDealerPincode(String value) {
-        values.put(DealerColumns.DEALER_PINCODE, value);
-        return this;
+        return putDealerColumn(DealerColumns.DEALER_PINCODE, value);
     }
 
     public DealerContentValues setDealerPhone1(String value) {
-        values.put(DealerColumns.DEALER_PHONE1, value);
-        return this;
+        return putDealerColumn(DealerColumns.DEALER_PHONE1, value);
     }
 
     public DealerContentValues setDealerPhone2(String value) {
-        values.put(DealerColumns.DEALER_PHONE2, value);
-        return this;
+        return putDealerColumn(DealerColumns.DEALER_PHONE2, value);
     }
 
     public DealerContentValues setDealerPhone3(String value) {
-        values.put(DealerColumns.DEALER_PHONE3, value);
-        return this;
+        return putDealerColumn(DealerColumns.DEALER_PHONE3, value);
     }
 
     public DealerContentValues setDealerMobile(String value) {
-        values.put(DealerColumns.DEALER_MOBILE, value);
-        return this;
+        return putDealerColumn(DealerColumns.DEALER_MOBILE, value);
     }
 
     public DealerContentValues setDealerEmail(String value) {
-        values.put(DealerColumns.DEALER_EMAIL, value);
-        return this;
+        return putDealerColumn(DealerColumns.DEALER_EMAIL, value);
     }
 
     public DealerContentValues setDealerContactperson(String value) {
-        values.put(DealerColumns.DEALER_CONTACTPERSON, value);
-        return this;
+        return putDealerColumn(DealerColumns.DEALER_CONTACTPERSON, value);
     }
 
     /**
@@ -91,12 +73,29 @@
      * name.
      */
     public DealerContentValues setPortalRefId(String value) {
-        values.put(DealerColumns.PORTAL_REF_ID, value);
+        return putDealerColumn(DealerColumns.PORTAL_REF_ID, value);
+    }
+
+    public DealerContentValues setCityId(String value) {
+        return putDealerColumn(DealerColumns.CITY_ID, value);
+    }
+
+    /**
+     * Stores the value under the given column as it is, null included, and returns this.
+     */
+    private DealerContentValues putDealerColumn(String column, String value) {
+        values.put(column, value);
         return this;
     }
 
-    public DealerContentValues setCityId(String value) {
-        values.put(DealerColumns.CITY_ID, value);
-        return this;
+    /**
+     * Like putDealerColumn, but rejects null before anything is stored, with a message that
+     * starts with the given label.
+     */
+    private DealerContentValues putRequiredDealerColumn(String column, String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        return putDealerColumn(column, value);
     }
 }
